Tapping Run or Stop on the sample detail screen gives no feedback until the device answers. The button stays clickable, so an impatient second tap sends a duplicate request. If the device refuses to start or stop the app, the only trace is a log entry, so the user sees nothing happen. If no answer comes at all, nothing tells the user either. The screen should show that a request is in progress and block repeat taps until it is settled. It should say when a start or stop fails, and give control back if the device never answers.

Today the run/stop flow is open-loop. `runStopButton` gets a `RunStopClickListener`, which reads `isRunning` and sends a stop request if the flag is set and a start request otherwise. Apart from its initial read in `onCreateScreen`, the flag changes only through `setRunning`, and besides applying the restored flag in `onScreenViewCreated`, `setRunning` is called only from `onPayloadReceived` once a reply comes back. So between the tap and the reply, nothing on the screen changes. The button keeps its old label and stays enabled, and nothing shows that work is happening.

That gap has consequences. Say `isRunning` is false and the user taps Run twice before the device answers. `RunStopClickListener` still sees `isRunning == false` on the second tap, so it sends a second start request. It is usually harmless because an `ALREADY_RUNNING` reply is treated like success, but the user gets no signal that the first tap counted. Then there is failure. In the `START_APP_RESPONSE` branch, any result other than `SUCCESS` or `ALREADY_RUNNING` only reaches `NearbySetupUtils.logEvent`. The `STOP_APP_RESPONSE` branch does the same for anything other than `SUCCESS` or `NOT_RUNNING`. A refused start leaves the screen exactly as it was before the tap. There is also no notion of "no answer": a request lost on a dropped connection is simply forgotten.

The fix is a small request lifecycle owned by the fragment. A tap starts a pending request. While it is pending, the button is disabled, `wizardLayout` shows progress, and further taps are ignored. The pending state ends when any start or stop reply arrives, when a fresh foreground status arrives, or after a fixed timeout. A failed start or stop that this screen asked for produces a short message to the user.

Where to hook the tap is the first design question. The obvious place is `RunStopClickListener` itself, but that class lives elsewhere, and other code may construct it. Keeping its contract is cheaper than changing it. So I wrap it here in a plain `View.OnClickListener`. The wrapper returns early if `requestPending` is set. Otherwise it records the request kind and then delegates to the real listener's `onClick`. `RunStopClickListener` is already handed to `setOnClickListener`, so it must be a `View.OnClickListener`, and delegating to it changes nothing about what gets sent. The wrapper captures the kind as `!isRunning` before delegating. That matches the listener's own rule: it stops when running and starts otherwise.

The pending state lives in two fields, `requestPending` and `pendingStart`. A main-looper `Handler` posts a timeout `Runnable` after `REQUEST_TIMEOUT_MS`. `beginRequest` sets the fields, re-posts the timeout and updates the views. `finishRequest` clears the flag, cancels the timeout, restores the views and returns whether anything was pending. That return value matters. A start or stop reply can arrive without this screen having asked, for example a late reply after the screen was recreated, or a reply to some other part of the program. Only when the screen really asked does a failure produce a user-visible message. Success paths still call `setRunning` unconditionally, exactly as now, so the button keeps following the device.

I also settle the pending request when a `GET_FOREGROUND_APP_RESPONSE` arrives. `AppStateObserver` asks for that status when the connection changes, and that is exactly when an in-flight start or stop is likely to have been lost. A fresh foreground answer tells us the real state, so holding the button any longer helps nothing. There is a race: the foreground reply may land while a start is still in flight and report the app as not running. The button is then released a little early. But a second tap sends another start, and that comes back `ALREADY_RUNNING`, which the start branch already treats as success. The symmetric case for stop ends in `NOT_RUNNING`, which the stop branch treats as success too. So the early release cannot leave the flag wrong.

Here are two concrete runs. First, `isRunning` is false, the user taps Run, and the device answers `START_APP_RESPONSE` with a result that is neither `SUCCESS` nor `ALREADY_RUNNING`. Under the present lines the event is logged, `isRunning` stays false, and the button looked and behaved the same the whole time. Under the new lines the tap sets `requestPending` true and `pendingStart` true, disables the button and shows progress. The reply calls `finishRequest()`, which returns true, re-enables the button and hides progress. Because the result is not a success, the user sees "Could not start " followed by `application.label`, and `isRunning` stays false. Second, `isRunning` is true, the user taps Stop, and no reply ever comes. Today the button simply sits there. With the change, after `REQUEST_TIMEOUT_MS` (15000 ms) the timeout runs `onRequestTimedOut`, which settles the request and tells the user that the device did not answer the request to stop the app. The button is usable again, and `isRunning` stays true, because nothing confirmed the stop.

Feedback goes through `Toast`. It is part of the platform, needs no view in the layout, and survives the button being disabled. The messages are built from `application.label`, which the toolbar title and the share listener already rely on. `showRequestMessage` checks `getContext()` for null, so a timeout that fires after the fragment has left its host produces no message instead of crashing. The same goes for a reply that arrives then. I deliberately do not log from the timeout path. The start and stop branches already log their events, and the timeout is a UI concern.

There is an interaction with `AppStateObserver`, which also calls `setEnabled` on the button and toggles progress on `wizardLayout`. If the connection drops while a request is pending, the observer probably disables the button and shows progress on its own. When it reconnects, it probably enables the button again and asks for the foreground status, and that reply now settles our request, so the two end up consistent. The rough edge is a timeout that fires while still disconnected. `finishRequest` then re-enables the button and hides progress even though the observer had disabled it. A tap in that window starts another pending request, which itself times out, so the failure limits itself, and the observer's next connection change puts the views right again. I accept that rather than duplicating connection tracking in this fragment.

View recreation needs one line of care. The handler and the pending fields belong to the fragment, not the view. So if `onScreenViewCreated` runs again while a request is pending, the fresh button would appear enabled and silently ignore taps. After the existing `setRunning(isRunning)` call, I therefore re-apply the pending look when `requestPending` is set. I do not do this when nothing is pending, so that I don't override whatever the observer sets when it is registered last.

I do not save the pending state in `onSaveScreenState`. A request outlives neither the process nor, meaningfully, a configuration change. If its reply reaches the recreated screen, it goes through the normal branches and updates `isRunning` as any reply does. The only difference is that no failure message appears, because that screen never asked. I add a comment there so the omission reads as intentional. The saved keys stay as they are.

Several comments become false and need mending. The class header says replies just turn into `setRunning` calls. The foreground comment says a reply without an app changes nothing. The start and stop comments say other results are "only logged". All of these now also settle the pending request or may tell the user, so I rewrite them to say so. The `isRunning` javadoc stays as it is, since the flag still gains no writes outside `onCreateScreen` and `setRunning`.

A test should pin down several behaviours. A click disables the button and a second click sends nothing. A failed start or stop reply re-enables the button, leaves `isRunning` unchanged and shows the message. A successful reply re-enables the button and flips the flag. An unsolicited failure reply shows no message. Advancing the main looper by 15000 ms with no reply releases the button. A foreground reply releases a pending request whether or not it carries an app.

@@ -4,13 +4,17 @@
  * header, categories, links and image, and wires the listener classes that read this fragment's
  * public fields. AppStateObserver toggles progress on connection changes and asks for the status.
  * onPayloadReceived turns foreground, start and stop replies into setRunning calls, which keep
- * isRunning and the button in step.
+ * isRunning and the button in step. A run or stop tap counts as a pending request: the button is
+ * locked and progress is shown until a reply or a foreground status arrives, or until the request
+ * times out. A start or stop that this screen asked for and that fails is reported to the user.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.things.companion.app.widget.GenericListItem;
 import com.google.android.things.companion.app.widget.ImageViewerActivity;
@@ -67,6 +72,34 @@
    * stop request.
    */
   public boolean isRunning;
+
+  /**
+   * How long a start or stop request may stay unanswered before the button is given back to the
+   * user.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 15000;
+
+  /**
+   * True from the moment a run or stop tap is handed to RunStopClickListener until the device
+   * answers it, a foreground status arrives, or the request times out. While it is set, further
+   * taps are ignored and the button stays disabled.
+   */
+  private boolean requestPending;
+
+  /**
+   * Whether the pending request starts the app (true) or stops it (false). Only meaningful while
+   * requestPending is set.
+   */
+  private boolean pendingStart;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable requestTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onRequestTimedOut();
+    }
+  };
 
   private DeviceEntity device;
 
@@ -128,9 +161,27 @@
     // applicationModel first.
     categoriesView.setAdapter(new CategoryListAdapter(device, applicationModel.categories));
 
-    runStopButton.setOnClickListener(new RunStopClickListener(this));
+    final RunStopClickListener runStopClickListener = new RunStopClickListener(this);
+    runStopButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second tap before the device answers would send a duplicate request, so taps are
+        // ignored until the pending one is settled.
+        if (requestPending) {
+          return;
+        }
+        // RunStopClickListener stops the app when isRunning is set and starts it otherwise, so
+        // the kind of request is recorded before it runs.
+        beginRequest(!isRunning);
+        runStopClickListener.onClick(v);
+      }
+    });
     // Applies the restored flag to the button once its click listener is in place.
     setRunning(isRunning);
+    // A request sent before the view was recreated may still be waiting for its reply.
+    if (requestPending) {
+      showPendingState();
+    }
 
     Context context = getContext();
     // The model names its icon as a drawable resource, which is looked up by name at run time.
@@ -184,6 +235,8 @@
     // The running flag is saved too, so a recreated screen shows the right button before the
     // device answers.
     outState.putBoolean("KEY_IS_RUNNING", isRunning);
+    // A pending request is not saved. If its reply reaches a recreated screen, it updates the flag
+    // as any reply does, but no failure is reported there because that screen never asked.
     super.onSaveScreenState(outState);
   }
 
@@ -211,9 +264,9 @@
             appMessage.foregroundApp == null
                 ? GetForegroundAppResponse.DEFAULT_INSTANCE
                 : appMessage.foregroundApp;
-        // A foreground reply without an app changes nothing. Otherwise the flag follows whether
-        // the foreground package equals this app's package; for example, another app in front sets
-        // it to not running.
+        // A foreground reply without an app leaves the flag alone. Otherwise the flag follows
+        // whether the foreground package equals this app's package; for example, another app in
+        // front sets it to not running.
         if (response.app != null) {
           if ((response.app == null ? AppInfo.DEFAULT_INSTANCE : response.app).packageName
               .equals(application.packageName)) {
@@ -222,6 +275,11 @@
             setRunning(false);
           }
         }
+        // Either way the reply reports the device's real state, and AppStateObserver asks for it
+        // after connection changes, when a pending request is likely lost. So it settles any
+        // pending request. A repeated start or stop is harmless, because ALREADY_RUNNING and
+        // NOT_RUNNING count as success below.
+        finishRequest();
       }
 
       if (AppMessageType.START_APP_RESPONSE.equals(AppMessageType.forNumber(appMessage.type))) {
@@ -231,10 +289,15 @@
         if (startResult == null) {
           startResult = ResultCode.UNRECOGNIZED;
         }
-        // SUCCESS or ALREADY_RUNNING sets the flag. Any other code only gets logged.
+        // Any start reply settles a pending request. SUCCESS or ALREADY_RUNNING sets the flag. Any
+        // other code leaves the flag unchanged and is logged, and it is also reported to the user
+        // if this screen asked for the start.
+        boolean requested = finishRequest();
         if (ResultCode.SUCCESS.equals(startResult)
             || ResultCode.ALREADY_RUNNING.equals(startResult)) {
           setRunning(true);
+        } else if (requested) {
+          showRequestMessage("Could not start " + application.label);
         }
 
         NearbySetupUtils.logEvent(
@@ -249,10 +312,14 @@
         if (stopResult == null) {
           stopResult = ServiceState.UNRECOGNIZED;
         }
-        // SUCCESS or NOT_RUNNING clears the flag. Other states leave it unchanged and are only
-        // logged.
+        // Any stop reply settles a pending request. SUCCESS or NOT_RUNNING clears the flag. Other
+        // states leave it unchanged and are logged, and they are also reported to the user if this
+        // screen asked for the stop.
+        boolean requested = finishRequest();
         if (ServiceState.SUCCESS.equals(stopResult) || ServiceState.NOT_RUNNING.equals(stopResult)) {
           setRunning(false);
+        } else if (requested) {
+          showRequestMessage("Could not stop " + application.label);
         }
 
         NearbySetupUtils.logEvent(
@@ -272,6 +339,75 @@
   }
 
   /**
+   * Marks a run or stop request as sent and locks the button until it is settled.
+   *
+   * @param start whether the request about to be sent starts the app rather than stopping it
+   */
+  private void beginRequest(boolean start) {
+    requestPending = true;
+    pendingStart = start;
+    handler.removeCallbacks(requestTimeout);
+    handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    showPendingState();
+  }
+
+  /**
+   * Settles the pending request, if there is one, and gives the button back.
+   *
+   * @return whether a request was pending
+   */
+  private boolean finishRequest() {
+    if (!requestPending) {
+      return false;
+    }
+    requestPending = false;
+    handler.removeCallbacks(requestTimeout);
+    showPendingState();
+    return true;
+  }
+
+  /**
+   * Gives the button back when the device has not answered in time, and tells the user. The flag
+   * stays as it is, since nothing confirmed the change.
+   */
+  private void onRequestTimedOut() {
+    boolean start = pendingStart;
+    if (!finishRequest()) {
+      return;
+    }
+    showRequestMessage(
+        "The device did not answer the request to " + (start ? "start " : "stop ")
+            + application.label);
+  }
+
+  /**
+   * Disables the button and shows progress while a request is pending, and undoes both once it
+   * is settled.
+   */
+  private void showPendingState() {
+    if (runStopButton == null || wizardLayout == null) {
+      return;
+    }
+    runStopButton.setEnabled(!requestPending);
+    if (requestPending) {
+      wizardLayout.showProgress();
+    } else {
+      wizardLayout.hideProgress();
+    }
+  }
+
+  /**
+   * Shows a short message about a start or stop request, unless the fragment has lost its host.
+   */
+  private void showRequestMessage(String message) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Opens the provided image resource in the image viewer.
    *
    * @param context the context to launch the image from
